Once a details page has loaded, the only way to get newer content is to call fetchData again. That counts as another page load, runs the page-load actions a second time, and puts up the error view if the request fails.

We want a way to refresh a loaded page with the parameters of its last fetch. Screens should be able to observe that a refresh is running and learn when its request returns an error, without the error view appearing. A refresh must not be tracked as a page load or replay page-load actions. If nothing has loaded yet, or a load is already running, the request should be declined and the caller told so. fetchData keeps behaving as it does now.

The view model has a single entry point for loading, fetchData. It cancels whatever fetchJob is running and launches a new coroutine, and every call is treated alike. That suits opening a page, but it does not suit renewing a page the user is already reading, because three side effects of a load are tied to a first visit.

The first is the error branch. On Resource.Status.ERROR it sets ncvState to NCVState.TypeError(), while items, header and footer from an earlier success stay as they were, as the comment there says. So the old content is still held, yet the no-content state now asks for an error view. For a first load that is right, since there is nothing better to show. For a reload of a good page it replaces usable content with an error, probably covering it entirely, depending on how the screen draws that state.

The second and third are in the success path. Any reply that carries api_common_data goes to TrackingHelper.trackPageLoaded, and every entry in page_load_action is walked so that its click action fires after its delay. A user who refreshes twice would count as three page loads and would meet whatever those actions open three times.

A caller could try to work around this from outside, but it has little to work with. It cannot tell fetchData that this call is a renewal, and it would have to remember the post body itself. The details fragment calls viewModel.fetchData(null), so its post body is empty today, but the parameter exists and another caller may well pass values. The view model is the right place to keep the last body, since it also owns the request.

I considered adding a Boolean parameter to fetchData. The flag would then sit on the public function, and a caller could pass a new post body together with the refresh flag, which has no clear meaning: a different body is a different request, not a renewal. I prefer a separate refresh function without parameters. The existing body moves into a private load function that takes postBody and isRefresh, and fetchData keeps its exact signature, so the fragment's call compiles unchanged.

The refresh repeats the last fetchData body. I store it with toMap(), so a caller that later changes its own map does not silently change what a refresh sends. Take fetchData(mapOf("tab" to "2")) followed by a success. A refresh then sends tab = 2 again. If that refresh returns an error, the new error branch emits Unit on the failure flow and leaves ncvState alone, whereas calling fetchData a second time, today's only option, sets NCVState.TypeError() for the same error.

The failure has to be an event rather than a state, because a screen wants to show a short message once and not again after being recreated. A MutableSharedFlow without replay does that. I give it an extra buffer of one, so a briefly slow collector does not hold up the load coroutine. With no collector the event is dropped, which is acceptable because nobody is there to read the message.

For the page-load actions, suppose a reply lists two entries with click actions and delays of 0 and 1500. At present each call to fetchData schedules both, so a reload emits the first at once and the second 1.5 s later, all over again. With isRefresh true, takeUnless turns the list into null and the forEach never runs, so nothing is scheduled. With isRefresh false the list passes through and both entries fire as before. Tracking uses the same takeUnless on api_common_data.

The running indicator needs more care than it first appears. Clearing it at the end of the load coroutine would be fragile: that coroutine runs on Dispatchers.IO, it can end by an exception that goes to CrashLogger.loggingHandler, and a cancelled refresh might clear the flag after a newer refresh has set it. Instead, refresh launches a small coroutine in viewModelScope, which runs on the main thread by default, joins the refresh job there, and clears the flag only if fetchJob is still that same job. join returns for success, failure and cancellation alike, so the indicator cannot stay on after an exception.

When fetchData is called during a refresh, it sets the flag to false before load cancels the old job. The watcher of the cancelled refresh then finds a different job in fetchJob and leaves the flag alone. This relies on fetchData and refresh both being called from the main thread, which is normal for a view model, and I state it in the comment on refresh.

Two cases should be declined. Before the first success itemsState is null, so there is no page to renew; a failure then would produce only an event while the screen has nothing to show, and fetchData is the right call. While fetchJob is active, a refresh would cancel a real load and replace it with one that skips tracking and actions, so that is refused as well. This also makes a second pull during a refresh harmless.

Refusing silently would cause trouble for pull-to-refresh widgets, which often start their own spinner on the gesture. The state flow is already false in the first case and emits nothing new, so such a widget would keep spinning. Returning a Boolean lets the caller stop it straight away. The class comment also needs a sentence, because its claim that failure leads to an error view no longer covers every load.

One point remains to be checked in the repository. If it turns a cancelled call into an error result, a refresh replaced by fetchData could still report a failure. The existing error branch has the same exposure for a replaced fetchData, and the consequence here is only a stray message, so I do not add special handling for it.

Tests should use a fake repository and a main test dispatcher. They should pin down that a refresh before any success returns false and sends nothing, and that a refresh after a success sends the same post body. A failing refresh should leave ncv unchanged, emit exactly one failure and return the indicator to false, and a repository that throws should also end with the indicator false. A successful refresh should emit no page-load actions, while a plain fetchData still emits them and still shows the error view on failure. One more test should call fetchData during a refresh and check that the indicator goes false and stays there.

@@ -3,6 +3,9 @@
  * caller parameters to the endpoint chosen by initModel. On success it splits the reply into
  * header, items, footer, bottom container and page config, and schedules page-load actions. The
  * no-content state starts as a shimmer and turns empty on success or an error view on failure.
+ * refresh repeats the last fetchData request for a page that is already loaded. Its failure is
+ * reported as an event instead of an error view, and it neither tracks a page load nor schedules
+ * page-load actions.
  * initModel must be set before fetchData.
  */
 package com.application.edition.commons.details.ui
@@ -87,11 +90,65 @@
     private var fetchJob: Job? = null
 
     /**
+     * Post body of the most recent fetchData call, sent again by refresh.
+     */
+    private var lastPostBody: Map<String, String>? = null
+
+    /**
+     * True while a refresh is running. It stays false during a load started by fetchData.
+     */
+    private val refreshingState = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
+
+    /**
+     * Emits once for each refresh that is answered with an error. Not replayed: a failure emitted
+     * with no collector is dropped.
+     */
+    private val refreshFailedFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val refreshFailures: SharedFlow<Unit> = refreshFailedFlow.asSharedFlow()
+
+    /**
      * A LiveData rather than a flow, so it is written with postValue from the IO coroutine.
      */
     val pageConfig = MutableLiveData<PageConfig>()
 
+    /**
+     * Loads the page as a new visit: the page load is tracked, page-load actions are scheduled and
+     * a failure shows the error view. A refresh that is still running is replaced.
+     */
     fun fetchData(postBody: Map<String, String>?) {
+        // A running refresh is cancelled by load and no longer clears the flag itself.
+        refreshingState.value = false
+        lastPostBody = postBody?.toMap()
+        load(postBody, isRefresh = false)
+    }
+
+    /**
+     * Renews a loaded page with the post body of the last fetchData call, leaving the present
+     * content in place until the reply arrives. Must be called from the main thread.
+     *
+     * Returns true if a refresh was started. Returns false, and does nothing, if no load has
+     * succeeded yet or if a load or refresh is still running.
+     */
+    fun refresh(): Boolean {
+        if (itemsState.value == null || fetchJob?.isActive == true) {
+            return false
+        }
+        load(lastPostBody, isRefresh = true)
+        val refreshJob = fetchJob
+        refreshingState.value = true
+        viewModelScope.launch {
+            // join returns however the refresh ends, so an exception cannot leave the flag set.
+            refreshJob?.join()
+            // If another load has taken over, the flag belongs to that one.
+            if (fetchJob === refreshJob) {
+                refreshingState.value = false
+            }
+        }
+        return true
+    }
+
+    private fun load(postBody: Map<String, String>?, isRefresh: Boolean) {
         // Cancels the previous load, if any, so two loads are not left running at once.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(CrashLogger.loggingHandler + Dispatchers.IO) {
@@ -123,7 +180,8 @@
                             )
                         )
                     }
-                    model?.api_common_data?.let {
+                    // A refresh renews a page that was already counted, so it is not tracked.
+                    model?.api_common_data?.takeUnless { isRefresh }?.let {
                         TrackingHelper.trackPageLoaded(it)
                     }
                     lastResponse = model
@@ -170,8 +228,10 @@
 
                     // Each page-load action that has a click action fires once after its own delay
                     // in milliseconds; for example, delays 0 and 1500 emit the first at once and
-                    // the second 1.5 s later.
-                    model?.api_common_data?.page_load_action?.forEach { actionTime ->
+                    // the second 1.5 s later. A refresh schedules none, because the page was
+                    // already opened.
+                    val pageLoadActions = model?.api_common_data?.page_load_action
+                    pageLoadActions?.takeUnless { isRefresh }?.forEach { actionTime ->
                         val time = actionTime.delay.toLong()
                         actionTime?.click_action?.let { actionData ->
                             val action = ActionItemMapper.toActionItemData(actionData)
@@ -185,9 +245,15 @@
                     }
                 }
                 Resource.Status.ERROR -> {
-                    // Only the no-content state changes; items, header and footer from an earlier
-                    // success stay as they were.
-                    ncvState.value = NCVState.TypeError()
+                    if (isRefresh) {
+                        // The loaded page stays usable, so the failure is only reported and the
+                        // no-content state is left as it is.
+                        refreshFailedFlow.emit(Unit)
+                    } else {
+                        // Only the no-content state changes; items, header and footer from an
+                        // earlier success stay as they were.
+                        ncvState.value = NCVState.TypeError()
+                    }
                 }
                 else -> {}
             }
